The school list is grouped by pinyin initial, but a name that starts with a digit, a symbol or an unconverted character gets a group of its own for that character, often ahead of A. Gather all such names under a single "#" heading after the letters, so the index stays short and predictable.

Today the group key is simply the first character of the pinyin string, upper-cased, whatever that character is. Nothing checks that it is a letter, so every distinct digit, bracket or unconverted Chinese character becomes a separate key. The keys are then put in plain string order, which places digits and most ASCII symbols before A and Chinese characters after Z. The odd names are therefore scattered over both ends of the list in tiny groups.

I want one key for everything outside A to Z, chosen where the key is computed, because that is the only point that sees the initial before names are collected. Filtering or merging groups later would mean joining lists that never needed splitting. I use "#", the usual heading for this in alphabetical indexes. It sorts before A, so after the sort I rotate the key array by one when that key is present, which puts it last and leaves the letters in order. A custom comparator would also work, but it is more code for a single exceptional key.

Take three names whose pinyin strings begin with "3", "b" and "(". At present the keys are "3", "B" and "(", ordered "(", "3", "B". With the new rule the keys are "#", "B" and "#", ordered "B", "#", and the two odd names share one group, sorted by the same Chinese collator as any other. If all names start with letters, the keys and their order are what they are now.

An empty map must not break the rotation, so I test for the key in the map instead of looking at the first array element. An empty pinyin string still fails at charAt(0), as it does now. Upper-casing the single char also avoids the default locale, which could turn "i" into a dotted capital outside A to Z. The side bar probably takes its letters from these group keys, so it should follow along, but I still have to check that it draws "#" properly. A test should pin down the shared group, its last position, and the letters-only and empty cases.

@@ -39,6 +39,9 @@
  * search box. The chosen name is returned as the "school_name" extra.
  */
 public class SchoolChoiceActivity extends BaseActivity {
+	/** Key of the group for names that do not start with a letter from A to Z. */
+	private static final String OTHER_GROUP_KEY = "#";
+
 	private EditText searchInput;
 	private ImageView clearButton;
 	private ListView matchList;
@@ -201,9 +204,11 @@
 					pinyin = pinyin.replace("zhongqing", "chongqing");
 				}
 				// The key is the first character upper-cased, for example "chongqing..." gives
-				// "C". A name that is not converted keeps its own first character. Every school
-				// name must yield at least one character here.
-				String key = String.valueOf(pinyin.toUpperCase().charAt(0));
+				// "C". Names starting with a digit, a symbol or an unconverted character share one
+				// group. Every school name must yield at least one character here.
+				char initial = Character.toUpperCase(pinyin.charAt(0));
+				boolean isLetter = initial >= 'A' && initial <= 'Z';
+				String key = isLetter ? String.valueOf(initial) : OTHER_GROUP_KEY;
 				if (groups.containsKey(key)) {
 					groups.get(key).add(school.getSchool());
 				} else {
@@ -220,10 +225,15 @@
 		List<GroupedAreaAdapter.AreaGroup> groups = null;
 		if (groupMap != null) {
 			groups = new ArrayList<GroupedAreaAdapter.AreaGroup>();
-			// Group keys are sorted by plain string order. Names within a group are then sorted in
-			// place with the Chinese collator.
+			// Group keys are sorted by plain string order, with the non-letter group moved to the
+			// end. Names within a group are then sorted in place with the Chinese collator.
 			Object[] keyArray = groupMap.keySet().toArray();
 			Arrays.sort(keyArray);
+			if (groupMap.containsKey(OTHER_GROUP_KEY)) {
+				// "#" sorts before every letter, so it is first here. The list writes through to
+				// keyArray.
+				Collections.rotate(Arrays.asList(keyArray), -1);
+			}
 			for (int i=0; i<keyArray.length; i++) {
 				GroupedAreaAdapter.AreaGroup group = new GroupedAreaAdapter.AreaGroup();
 				group.key = String.valueOf(keyArray[i]);
